The "current/total" time label on the video screen keeps refreshing when it should not. Seeking while the video is paused starts the periodic refresh, although nothing is playing. Each seek during playback adds another refresh loop beside the one already running, and so does a repeated report that playback has begun. The extra work piles up on the main thread.

At most one refresh should run, and only between the player reporting playing and its next pause or stop. A seek should show the new position in the label at once, whether or not the video is playing.

The time label is driven by a single `Runnable` that calls `getTimesText()` and then posts itself again with a delay of 100 ms. One call to `postDelayed` is therefore enough to keep the label moving until `removeCallbacks` is called. The consequence is that every further `postDelayed` of the same `runnable` is not a harmless repeat. `Handler` does not merge equal posts, so a second post becomes a second chain that renews itself beside the first.

The present code posts it in two playback callbacks. `onPlaying` posts it when playback begins, and `onSeekTo` posts it again so that the label follows a seek. Neither looks at whether a post is already pending. `onPaused` and `onStopped` do clean up properly, because `removeCallbacks(runnable)` drops every pending post at once, but until one of them arrives the chains accumulate.

Take a video that is playing, with one chain that refreshes ten times a second. The user seeks three times without a pause being reported in between. Under the present lines each `onSeekTo` adds a chain, so four are running and the label is formatted and written about forty times a second. With the new lines `onSeekTo` posts nothing, so the one chain started by `onPlaying` carries on at ten refreshes a second.

The paused case is a plainer error. Suppose the video is paused, so `onPaused` has just removed the runnable, and the user drags to 125000 ms in a video of 300000 ms. Today `onSeekTo` logs the target and then posts the runnable, which starts a refresh loop for a video that is standing still. That loop runs until the next pause, stop or destroy. If the user presses play first, `onPlaying` adds a second chain on top of it. With the new lines the label is set once, to `formatTime(125000)` and `formatTime(300000)` joined by a slash, and nothing is scheduled.

The seek handler needs the loop only to get the label to the new position, and it already receives that position as `endPositionMillis`. So I split the label writing out of `getTimesText()` into `showTimes`, which takes the current time as a parameter. `getTimesText()` keeps reading `currentTimeMillis` from the player and passes it on, while `onSeekTo` passes the seek target. I prefer this to a single call of `getTimesText()` after the seek, because the player may still report the old position at that moment, and while paused there would be no later tick to correct it.

I also considered leaving the post in `onSeekTo` and guarding it with `playbackState == "PLAYING"`. That would cure the paused case, but a seek during playback would still need the old post removed first, and the label would still wait 100 ms. It would also make behaviour depend on a string that is otherwise a readable state name. While the video plays the loop is already there, so the seek has no reason to touch it.

`onPlaying` needs its own care. The player can probably report playing again after buffering or a seek without an `onPaused` or `onStopped` before it, and the present code would then add a chain. I put the posting into `startTimeUpdates`, which removes any pending post before it makes a new one, so calling it twice leaves exactly one chain. The only side effect is that the next tick moves to 100 ms after the latest call, which nobody will see in the label.

The matching `stopTimeUpdates` gives the three places that end the loop one common way to do it. `onDestroy` uses a null-safe call on `mHandler` today, whereas `onStopped` and `onPaused` assert that it is non-null. The shared function keeps the null-safe form, because `onDestroy` has to tolerate a handler that was never created. `startTimeUpdates` keeps the assertion, as starting without a handler would be a programming error.

The log output stays as it is. The seek message is built today from `formatTime(endPositionMillis)` and `formatTime(player!!.durationMillis)` in the pattern `(%s/%s)`, and `showTimes` returns those two values joined by the same slash, so wrapping its result in parentheses gives the same text. Several comments do have to change, because they say that the runnable is posted from player callbacks in general and that a seek posts the refresh again. The loop now has a single starting point, and the comments should say so.

Existing tests call `onPaused` and `onPlaying` on the listener directly, and that sequence still ends with one scheduled refresh. New tests should pin down three things. A seek after `onPaused` should set the label to the target and leave nothing pending on the main looper. Two calls of `onPlaying`, or one followed by several seeks, should give only one refresh per 100 ms. A single `onPaused` after that should leave none.

@@ -111,20 +111,39 @@
     private var mHandler: android.os.Handler? = null
 
 
-    // Refreshes the time text every 100 ms while it is posted.
+    // Refreshes the time text every 100 ms while it is posted. It is posted and removed only
+    // through startTimeUpdates and stopTimeUpdates, since every extra post would keep a second
+    // loop running beside the first.
 
     private val runnable = object : Runnable {
         override fun run() {
 
             getTimesText()
-            // Re-posts itself, so the refresh runs until onPaused, onStopped or onDestroy removes
-            // it; it is posted only from player callbacks, where player is already set.
+            // Re-posts itself, so the refresh runs until stopTimeUpdates removes it; it is
+            // started only from onPlaying, where player is already set.
             mHandler!!.postDelayed(this, 100)
         }
     }
 
+    /**
+     * Starts the refresh loop. A loop that is already running is replaced, so there is never more
+     * than one.
+     */
+    private fun startTimeUpdates() {
+        mHandler!!.removeCallbacks(runnable)
+        mHandler!!.postDelayed(runnable, 100)
+    }
+
+    /**
+     * Ends the refresh loop by removing all pending posts of the runnable; does nothing when no
+     * loop is running.
+     */
+    private fun stopTimeUpdates() {
+        mHandler?.removeCallbacks(runnable)
+    }
+
     override fun onDestroy() {
-        mHandler?.removeCallbacks(runnable)
+        stopTimeUpdates()
         super.onDestroy()
     }
 
@@ -296,7 +315,12 @@
         // Reads from the player with non-null assertions, so it may only run after
         // onInitializationSuccess; every caller here is a player callback or the runnable they
         // post.
-        val currentTime = player!!.currentTimeMillis
+        return showTimes(player!!.currentTimeMillis)
+    }
+
+    private fun showTimes(currentTime: Int): String? {
+        // Takes the position as a parameter, so that a seek can show its target before the player
+        // itself reports the new position.
         val totalTime = player!!.durationMillis
         val text = String.format("%s/%s", formatTime(currentTime), formatTime(totalTime))
         // Writes the label as a side effect and also returns the text so the playback callbacks
@@ -316,16 +340,16 @@
         override fun onPlaying() {
             playbackState = "PLAYING"
             log("\tPLAYING " + getTimesText())
-            // Starts the 100 ms refresh loop when playback begins.
-            mHandler!!.postDelayed(runnable, 100)
+            // Starts the 100 ms refresh loop when playback begins; a repeated event without a
+            // pause or stop in between still leaves a single loop.
+            startTimeUpdates()
         }
 
 
         override fun onStopped() {
             playbackState = "STOPPED"
             log("\tSTOPPED")
-            // Removes all pending posts of the runnable, which ends the self-reposting loop.
-            mHandler!!.removeCallbacks(runnable)
+            stopTimeUpdates()
         }
 
 
@@ -336,22 +360,17 @@
         }
 
         override fun onSeekTo(endPositionMillis: Int) {
-            log(
-                String.format(
-                    "\tSEEKTO: (%s/%s)",
-                    formatTime(endPositionMillis),
-                    formatTime(player!!.durationMillis)
-                )
-            )
-            // Posts the refresh again so the label jumps to the new position after a seek.
-            mHandler!!.postDelayed(runnable, 100)
+            // Writes the target position to the label at once. The refresh loop is left alone: it
+            // is already running during playback and must stay off while paused.
+            log("\tSEEKTO: (" + showTimes(endPositionMillis) + ")")
         }
 
         override fun onPaused() {
             playbackState = "PAUSED"
             log("\tPAUSED" + " " + getTimesText())
-            // Pausing stops the refresh, leaving the label at the paused time.
-            mHandler!!.removeCallbacks(runnable)
+            // Pausing stops the refresh, leaving the label at the paused time until a seek or the
+            // next playback event changes it.
+            stopTimeUpdates()
         }
     }
 
